The point-in-polygon test only knows about the exterior ring, so a coordinate in the middle of a hole is reported as contained, even though holes are stored with the polygon. Callers should be able to ask for a check that treats a point inside a finished hole as outside. Anyone who doesn't ask for this, including the polygon-in-polygon check, must keep today's answer.

`contains` first rejects points outside `bbox`, then runs its loop over the exterior ring and returns the resulting flag `c`. Its own comment says holes are never tested there, so the answer really means "inside the outer boundary". For a lake with an island, or a plot with a cut-out, that is the wrong answer if the caller wants to know whether the point lies on the polygon's surface. The data for a better answer exists, because the GeoJSON reader opens a hole for every ring after the first and closes it again.

I don't want to change the meaning of the existing call. `containsPolygon` is documented as testing against the exterior ring and not the holes, and other callers may rely on the same reading. So I add an `excludeHoles` parameter to `contains` that defaults to `false`, with `@JvmOverloads` so that any Java code calling the two-argument form still links. A second public method would also work, but it would need the same bbox rejection and the same exterior loop first, so a parameter on the existing function is the smaller step.

The hole test only matters once the exterior test has succeeded, so it goes right before the final return, behind `c && excludeHoles`. A point outside the ring never costs a walk through the holes. The test itself goes into a private `isInsideHole`, which applies a ray-casting crossing test to the points of one `Track`. It starts with the last point as `prev`, so the closing edge is covered whether or not the data repeats the first point: a repeated point only yields an edge with two equal latitudes, and such an edge never toggles the result. The same latitude condition keeps the division safe.

Take an exterior square from 0 to 10 in both latitude and longitude, with a closed hole from 4 to 6 in both. For latitude 5, longitude 5, the present code returns `true`. With `excludeHoles` set, the hole's edge at longitude 4 does not toggle, the edge at longitude 6 does, `isInsideHole` returns `true`, and `contains` returns `false`. For latitude 2, longitude 2, no hole edge spans the latitude, so the answer is `true` with or without the option.

Only holes in `holes` count, so one that is still being filled is ignored until it is closed. Points exactly on a hole's edge follow the strict comparisons: in the example the corner at 4, 4 counts as in the hole, while the corner at 6, 6 does not. I accept that, since a boundary point has no obviously right answer here. A test should pin down both example points with and without the option, a point outside the exterior ring, a polygon with two holes where the point is in the second, and an unclosed hole. It should also check that `containsPolygon` still accepts a small polygon lying entirely inside a hole.

@@ -113,11 +113,14 @@
      *
      * @param lat The latitude.
      * @param lon The longitude.
-     * @return `true` if contained within the exterior ring (not the holes), `false` otherwise.
-     */
-    fun contains(lat: Double, lon: Double): Boolean {
+     * @param excludeHoles If `true`, a point inside a closed hole is not contained. By default only
+     * the exterior ring is tested and holes are ignored.
+     * @return `true` if contained, `false` otherwise.
+     */
+    @JvmOverloads
+    fun contains(lat: Double, lon: Double, excludeHoles: Boolean = false): Boolean {
         // Cheap rejection before the loop; points outside the exterior bbox can never be inside
-        // the ring. Holes are never tested here.
+        // the ring.
         if (!bbox.containsCoordinate(lat, lon)) {
             return false
         }
@@ -137,6 +140,27 @@
             // Assigns j the old i, then increments i, so j always trails i and the first edge
             // closes the ring from the last point back to the first.
             j = i++
+        }
+        if (c && excludeHoles) {
+            return holes.none { isInsideHole(it, lat, lon) }
+        }
+        return c
+    }
+
+    /**
+     * Ray casting test against the ring of a single hole.
+     */
+    private fun isInsideHole(hole: Track, lat: Double, lon: Double): Boolean {
+        var c = false
+        // Starting with the last point closes the ring. Closed holes are never empty.
+        var prev = hole.points.last()
+        for (pt in hole.points) {
+            if ((pt.latitude > lat) != (prev.latitude > lat) &&
+                lon < (prev.longitude - pt.longitude) * (lat - pt.latitude) / (prev.latitude - pt.latitude) + pt.longitude
+            ) {
+                c = !c
+            }
+            prev = pt
         }
         return c
     }
